On the genre selection screen every genre has to be tapped one at a time. With a long genre list, choosing everything or starting again from nothing takes many taps. The screen's menu should also offer a way to select every genre at once and a way to clear the whole selection. The buttons must update to match, and the existing save action should then work as it does now.

Right now the options menu is inflated from `R.menu.genre_screen`, and `onOptionsItemSelected` reacts only to `R.id.action_genre`. That action saves `selectedGenres`, or shows a toast when the set is empty. The only way to change the selection is `onClick`, which toggles one genre and its button per tap. Nothing changes the whole set in one step, so the user has to touch every button to select everything or to clear the choice.

I want two extra menu entries, "Select all" and "Clear all". I add them in code with `menu.add` in `onCreateOptionsMenu`, after the menu resource is inflated. That way the menu XML and the existing `action_genre` item stay as they are. Their item ids are two private constants built from `Menu.FIRST`. They are small integers, so they cannot clash with `R.id.action_genre`, which is a generated resource id. Both entries call one helper that takes a boolean. The helper walks `selectedButtons`, which holds every genre button that was built. It maps each button back to its genre with the existing `findGenreById` and applies the existing `selectButton`/`deselectButton` styling. This matches exactly what a single click does, so the look stays the same.

The two directions treat `selectedGenres` differently on purpose. Clearing empties the list completely. It can also hold stored preferences that no longer match a fetched genre, and those have no button. Leaving them in would let the save action go through even though nothing is highlighted. Selecting adds each genre that `contains` does not already report, so genres are not duplicated. It does not rebuild the list from scratch. I do this rather than writing `selectedGenres = new ArrayList<>(genres)` because the existing highlight logic relies on `Genre.equals`, and plain adding keeps that behaviour consistent.

There are two edge cases. First, if `populateGenres` backed out because there were no genres, `selectedButtons` is empty and the helper changes nothing visible. Second, `selectedGenres` is only assigned during `onCreateView`, so the helper returns early when it or `genres` is null. A `null` result from `findGenreById` is skipped when adding, but the button is still styled. The save branch and the final `return super.onOptionsItemSelected(item)` stay untouched, so the comment about returning super in every case remains true. A test should check that "Select all" highlights every button and fills `selectedGenres` with every genre once. It should also check that "Clear all" empties the list, after which the save action shows the "Select at least one language/genre." toast.

Example: the genres are A (id 1), B (id 2) and C (id 3), and the stored preference is [B]. Today, selecting everything takes two taps, on A and C, and gives [B, A, C]. With the new entry, "Select all" iterates the buttons in genre order. A is added, B is skipped because it is already contained, and C is added, giving [B, A, C] with all three buttons highlighted. "Clear all" then gives [] with all three buttons drawn unselected.

@@ -43,6 +43,12 @@
 
     private FlowLayout flowLayout;
 
+    /**
+     * Menu item ids for the select-all and clear-all actions added in onCreateOptionsMenu.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1;
+    private static final int ACTION_CLEAR_ALL = Menu.FIRST + 2;
+
     public static GenreSelectFragment newInstance()
     {
         return new GenreSelectFragment();
@@ -67,7 +73,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.genre_screen, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, ACTION_CLEAR_ALL, Menu.NONE, "Clear all");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Selects or deselects every genre button at once, keeping selectedGenres in step.
+     * Clearing empties selectedGenres entirely; selecting adds each missing genre.
+     */
+    private void setAllGenresSelected(boolean select)
+    {
+        if(genres == null || selectedGenres == null)
+            return;
+        if(!select)
+            selectedGenres.clear();
+        for(Button button : selectedButtons)
+        {
+            if(select)
+            {
+                Genre genre = findGenreById(button.getId());
+                if(genre != null && !selectedGenres.contains(genre))
+                    selectedGenres.add(genre);
+                selectButton(button);
+            }
+            else
+                deselectButton(button);
+        }
     }
 
     @Override
@@ -86,6 +118,14 @@
                 MusicStore.setLibraryScanned(true);
                 getActivity().onBackPressed();
             }
+        }
+        else if(item.getItemId() == ACTION_SELECT_ALL)
+        {
+            setAllGenresSelected(true);
+        }
+        else if(item.getItemId() == ACTION_CLEAR_ALL)
+        {
+            setAllGenresSelected(false);
         }
         // The super result is returned in every case, including after the genre action has been
         // handled.
